Once a category is picked in the category wheel on the "我的问答" screen, there is no way back to the unfiltered list short of leaving and reopening the screen. The wheel lists only server categories, and each pick replaces the tag for good. The wheel also opens on whatever sat at the remembered position, which may not be the filter in use. Users should be able to choose "全部" from the same wheel to see all their answered questions again. The wheel should open on the filter currently applied.

The screen starts by loading page 1 with currentTag set to "0". The field comment says it stays "0" until a category is picked and then becomes that category's id. The tag-list response builds the categories list from the server's result array and keeps only entries whose tagCountDone parses above 0. That list goes to WheelDialogUtil.showCategaryDialog with selectedCategoryIndex as the preselected position. On a pick, currentTag becomes categories.get(selectedIndex).getId(), the list is cleared, page goes back to 1 and loadQuestions runs again.

Nothing in that list ever carries "0". After the first pick the initial unfiltered view cannot be reached again. The only other paths that reload, the 4659 result, reuse currentTag as it is. So the unfiltered state exists only on a fresh start. That is the gap.

I prefer putting an all-questions entry at the head of the list the wheel already shows over adding a separate reset button. The pick listener already does the full reset: clear the list, set page to 1, enable more data, load with the dialog. An entry whose id is "0" goes through exactly that path, and the listener needs no new branch. To make the meaning of "0" explicit, I am giving it a named constant, ALL_TAG. currentTag starts from it and the new entry carries it. The server probably treats "0" as no filter, since the first load uses it to show everything. I am not changing what is sent.

The entry gets tag_str "全部", matching the screen's other Chinese texts. I also fill in its tagCountDone and tagCount, because the wheel probably renders those for every entry and should not meet nulls. They hold the sums over the kept categories. The existing code already runs Integer.valueOf on tagCountDone for every entry. I reuse that parsed value instead of parsing twice, and parse tagCount only for kept entries. A non-numeric tagCount would then throw just as a non-numeric tagCountDone already does. I am not widening the JSONException catch, because that behaviour already exists for tagCountDone.

Preselection needs to change with this. The index stored from the last pick refers to a list that is rebuilt on every open. It can shift when categories gain or lose their last answer. With a leading entry added, index 0 would now mean "全部" and no longer the first category. So I find the position by matching currentTag against each entry's id and fall back to 0, the all entry, when nothing matches. Initially currentTag is ALL_TAG, so the wheel opens on "全部", which is what is on screen.

For example, take a response of A (id 3, tagCountDone 2, tagCount 5), B (id 7, tagCountDone 0) and C (id 9, tagCountDone 4, tagCount 6). Today the wheel shows [A, C] with index 0 preselected, although the list is unfiltered. Picking C sets currentTag to "9" and leaves no route back. With the change the wheel shows [全部 with 6 and 11, A, C] and preselects 0. After picking C, the next open preselects index 2. If C later drops to tagCountDone 0, the wheel shows [全部, A] and preselects 0. Today the stored index 1 would point past the end of the one-entry list [A], at no entry at all. Picking 全部 sets currentTag back to "0", clears the list and reloads page 1.

The comments on the categories field, the currentTag field, the drop of zero-count entries, the preselection and the pick listener all describe the old list and need to be corrected. Other screens only start this activity with an intent, so nothing outside it depends on the list's contents. A test should check three things. The first wheel entry always carries id "0". Its counts equal the sums of the kept entries. The preselected index follows currentTag, including the fallback to 0 when the current category vanished. A pick of index 0 should send tag "0" with page 1.

@@ -94,8 +94,9 @@
 	boolean noMoreData;
 	private int selectedQuestionIndex = -1;
 	/**
-	 * Categories from the last tag-list response, keeping only those whose tagCountDone is above
-	 * 0; selectedCategoryIndex indexes this filtered list.
+	 * Categories from the last tag-list response, led by an all-questions entry carrying ALL_TAG
+	 * and followed by those whose tagCountDone is above 0; selectedCategoryIndex indexes this
+	 * list.
 	 */
 	ArrayList<Categary> categories;
 	int selectedCategoryIndex;
@@ -105,9 +106,15 @@
 	 */
 	int page;
 	/**
-	 * Tag sent with every page request; "0" until a category is picked, then that category's id.
-	 */
-	String currentTag = "0";
+	 * Tag sent with every page request; ALL_TAG until a category is picked, then that category's
+	 * id, and ALL_TAG again when the leading all-questions entry is picked.
+	 */
+	String currentTag = ALL_TAG;
+	/**
+	 * Tag the first load sends to list every answered question; the wheel's leading entry carries
+	 * it so the unfiltered list can be chosen again.
+	 */
+	static final String ALL_TAG = "0";
 
 	/**
 	 * Results arrive in successListener or errorListener. Setting noMoreData first keeps the
@@ -263,6 +270,8 @@
 							JSONObject json = new JSONObject(response);
 							if (json.getInt("code") == 0) {
 								categories = new ArrayList<Categary>();
+								int totalDone = 0;
+								int totalCount = 0;
 								JSONArray array = json.getJSONArray("result");
 								for (int i = 0; i < array.length(); i++) {
 									Categary category = new Categary();
@@ -272,21 +281,41 @@
 									category.setTagCountDone(internalObject.getString("tagCountDone"));
 									category.setTagCount(internalObject.getString("tagCount"));
 									// tagCountDone is parsed from its string form; entries with 0
-									// are dropped, so the wheel can list fewer entries than the
-									// response holds.
-									if (Integer.valueOf(internalObject.getString("tagCountDone")) > 0) {
+									// are dropped, so the wheel lists the all entry plus only the
+									// kept ones.
+									int done = Integer.valueOf(internalObject.getString("tagCountDone"));
+									if (done > 0) {
 										categories.add(category);
+										totalDone += done;
+										totalCount += Integer.valueOf(internalObject.getString("tagCount"));
 									}
 								}
-								// selectedCategoryIndex preselects the wheel entry chosen last
-								// time.
+								// The leading entry brings back the unfiltered list; its counts
+								// are the sums over the kept categories.
+								Categary allCategory = new Categary();
+								allCategory.setId(ALL_TAG);
+								allCategory.setTag_str("全部");
+								allCategory.setTagCountDone(String.valueOf(totalDone));
+								allCategory.setTagCount(String.valueOf(totalCount));
+								categories.add(0, allCategory);
+								// selectedCategoryIndex preselects the entry whose id matches
+								// currentTag, falling back to the all entry when that category
+								// no longer has answers.
+								selectedCategoryIndex = 0;
+								for (int i = 0; i < categories.size(); i++) {
+									if (currentTag.equals(categories.get(i).getId())) {
+										selectedCategoryIndex = i;
+										break;
+									}
+								}
 								WheelDialogUtil.showCategaryDialog(MyQuestionsActivity.this, categories, 5,
 										selectedCategoryIndex, new OnWheelDialogItemSelectedListener() {
 											@Override
 											public void onWheelDialogItemSelected(View wheelView, int selectedIndex) {
 												// A pick resets paging as on a fresh start: the new
 												// tag, an empty list, page 1, then a load with the
-												// progress dialog.
+												// progress dialog. The leading entry sets the tag
+												// back to ALL_TAG.
 												selectedCategoryIndex = selectedIndex;
 												currentTag = categories.get(selectedCategoryIndex).getId();
 												questions.clear();
